When several customers are picked up or dropped off at the same address, the driver has to tap each customer in that address group and choose the same state again and again. While driving, a long press on an address group's header should offer the same state choices once and apply the choice to every customer in that group. Delivering at a destination should still deliver the customers picked up for it.

Today the only way to change a point's state is the child click listener. When `driving` is true it calls `askState` for the single `RoutePoint` under the finger. `askState` titles the dialog with `rp.customerName`, calls `setPointState` for the chosen `ACTION_STATES[which]`, and runs the destination cascade when that state is `TDS.CUSTOMER_TOIMITETTU` and `rp.destinationExportId` is blank. Then it refreshes the adapter and calls `returnReservation`. Nothing listens on the group headers, so a long press on a header does nothing. The grouping already collects the points at one street and city into one list of `reservation.groupedRoutePoints`. That list is exactly the set a driver handles together at a stop, but the driver can only work through it one row at a time.

A plain group click is already taken, because it expands and collapses the group, and all groups start expanded. A long press is free. I add an item long-click listener on `binding.customerListview`. It turns the flat position into a packed position with `ExpandableListView.getExpandableListPosition` and acts only when the packed type is `PACKED_POSITION_TYPE_GROUP` and `driving` is true. In every other case it returns false, so a long press on a child row, or outside driving, behaves as it does now. This needs an import of `android.widget.ExpandableListView`. `customerListview` already takes `setOnChildClickListener` and `expandGroup`, so it is that type.

I don't want a second copy of the dialog and the cascade. So `askState(RoutePoint)` keeps its signature and wraps the point in a one-element list, and a new `askState(String title, ArrayList<RoutePoint>)` shows the dialog. The per-point work, meaning `setPointState` followed by the cascade, moves into `applyState`, which the dialog calls for every point in the list. The refresh and `returnReservation` still run once after the loop. For one tapped point the behaviour is unchanged: same title, same state, same cascade and same database update. The group dialog is titled with the first point's street and city, the same text the group header shows after its time.

There are some edge cases. A group can contain a destination point and also points picked up for it. Choosing Toimitettu then delivers the picked-up ones through the cascade, and the loop may set the same points to Toimitettu a second time. That only rewrites the same state with a fresh `actualTime` and repeats one UPDATE, which is harmless. The cascade still changes only points in `TDS.CUSTOMER_NOUDETTU`, so no-show points elsewhere stay as they are. A group is never empty, so `get(0)` for the title is safe.

Example: points 1 and 3 are at A/Helsinki and point 2 is at B/Helsinki, giving groups [1,3] and [2]. Today, marking both Helsinki-A customers picked up takes two taps and two dialogs. With the long press on the first header and Noudettu chosen, points 1 and 3 both get `TDS.CUSTOMER_NOUDETTU`, two rows are updated, and point 2 is untouched. A test should long-press a group header while driving, pick each action, and check that every point in that group changes, that the cascade still fires for a destination group, and that nothing happens when `driving` is false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import fi.dallatra.helsinki.limo.driver.ApeLocationService;
@@ -72,6 +73,16 @@
 			// Outside driving, a tap does nothing, but returning true still consumes the click.
 			if (driving)
 				askState(adapter.getChild(groupPosition, childPosition));
+			return true;
+		});
+		// While driving, a long press on a group header sets the same state for every customer at
+		// that address. Long presses on customer rows are left unhandled.
+		binding.customerListview.setOnItemLongClickListener((parent, v, position, id) -> {
+			long packed = binding.customerListview.getExpandableListPosition(position);
+			if (!driving || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				return false;
+			ArrayList<RoutePoint> group = reservation.groupedRoutePoints.get(ExpandableListView.getPackedPositionGroup(packed));
+			askState(group.get(0).street + ", " + group.get(0).city, group);
 			return true;
 		});
 	}
@@ -103,22 +114,18 @@
 	}
 
 	private void askState(final RoutePoint rp) {
+		ArrayList<RoutePoint> points = new ArrayList<RoutePoint>();
+		points.add(rp);
+		askState(rp.customerName, points);
+	}
+
+	/** Asks for one state and gives it to every point in points, such as all customers of a group. */
+	private void askState(String title, final ArrayList<RoutePoint> points) {
 		new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-				.setTitle(rp.customerName)
+				.setTitle(title)
 				.setItems(ACTION_LABELS, (dialog, which) -> {
-					setPointState(rp, ACTION_STATES[which]);
-					// Delivering at a destination delivers every customer picked up for it.
-					if (TDS.CUSTOMER_TOIMITETTU.equals(ACTION_STATES[which]) && blank(rp.destinationExportId)) {
-						// Only reached for a point with no destinationExportId. Every other point
-						// whose destinationExportId equals this point's exportId, and which is
-						// still picked up, is delivered too. Points in any other state, such as
-						// no-show, are left as they are.
-						for (RoutePoint other : reservation.routePoints) {
-							if (String.valueOf(rp.exportId).equals(other.destinationExportId)
-									&& TDS.CUSTOMER_NOUDETTU.equals(other.pointState))
-								setPointState(other, TDS.CUSTOMER_TOIMITETTU);
-						}
-					}
+					for (RoutePoint rp : points)
+						applyState(rp, ACTION_STATES[which]);
 					// This refreshes the state labels, and the result is set again so the caller
 					// sees the new states.
 					adapter.notifyDataSetChanged();
@@ -126,6 +133,21 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+	}
+
+	private void applyState(RoutePoint rp, String state) {
+		setPointState(rp, state);
+		// Delivering at a destination delivers every customer picked up for it.
+		if (TDS.CUSTOMER_TOIMITETTU.equals(state) && blank(rp.destinationExportId)) {
+			// Only reached for a point with no destinationExportId. Every other point whose
+			// destinationExportId equals this point's exportId, and which is still picked up, is
+			// delivered too. Points in any other state, such as no-show, are left as they are.
+			for (RoutePoint other : reservation.routePoints) {
+				if (String.valueOf(rp.exportId).equals(other.destinationExportId)
+						&& TDS.CUSTOMER_NOUDETTU.equals(other.pointState))
+					setPointState(other, TDS.CUSTOMER_TOIMITETTU);
+			}
+		}
 	}
 
 	private void setPointState(RoutePoint rp, String state) {
